A department tree node carries its whole subtree, but it offers no way to find one department inside that subtree by its id. Every caller that needs a particular department has to write its own recursive walk over the child lists. The node itself should be able to return the department with a given id from its subtree, or nothing when no such department exists.

Today the class is a plain holder. Each node has an `orgId` and a `subEmpOrgTreeModel` list of child nodes, so a root node holds the whole department tree. There are getters and setters, but no operation works on the tree as a tree. The presenter has its own recursive `findSubOrgTreeModelByOrgId`, which walks a list of nodes, compares ids with a null-safe equality and returns the matching node's child list. Any other screen that needs the matching node itself, for example to read its name or counts, probably has to repeat that walk. The tree's shape belongs to this class, so the lookup belongs here too.

I will add an instance method, `findOrgById`. It searches the node's own subtree, the node itself included, and returns the matching node. I prefer that to a static helper taking a list. A static helper would copy the presenter's signature, and callers would have to wrap a single root into a list. Returning the node, not its children, is the more general result: a caller that wants the children just calls `getSubEmpOrgTreeModel()` on it. The presenter's method keeps working unchanged. Whether it should delegate to the new method is a separate cleanup.

The search is depth first and follows the order of `subEmpOrgTreeModel`. If ids repeat, the first match in child order wins, and the comment says so. A null `orgId` returns null at once, so calling `equals` on it cannot fail and a node whose own id is unset never matches. A null child list counts as a leaf, and a null entry inside the list is skipped. Leaf nodes built from server data may well have no list at all, so that case matters. The recursion is as deep as the department tree, which is shallow in practice. The class header comment also gets a sentence about the lookup so it still describes what a node offers. No field, getter or setter changes, and `toString` stays as it is. The class declares no `serialVersionUID`, so adding a method shifts the computed one. That only matters if serialized trees outlive an app update, which probably is not the case and still has to be checked.

Take a root A with children B and D, where B has a child C. `A.findOrgById("C")` goes through A, then B, then C and returns C. `A.findOrgById("A")` returns A itself, and `A.findOrgById("X")` returns null after visiting every node. Called on D, which has a null child list, `D.findOrgById("C")` returns null without an exception. Today none of these calls exist, and the caller has to walk A's lists by hand.

A test should pin down all of these: a match at the root, a match deep in the tree, a miss, a null id, a null child list, and that a duplicate id resolves to the earlier sibling's subtree.

@@ -2,7 +2,7 @@
  * Serializable node of a department tree. Each node holds its own ids, employee counts, parent and
  * manager, and its child departments in subEmpOrgTreeModel, so a root node carries the whole
  * subtree. The parent and the manager each appear twice, as a plain id and as a loaded object.
- * Nothing here keeps each pair in step.
+ * Nothing here keeps each pair in step. Any node can look up a department in its own subtree by id.
  */
 package com.sollenia.weekly.service.po;
 
@@ -123,6 +123,33 @@
     this.subEmpOrgTreeModel = subEmpOrgTreeModel;
   }
 
+  /**
+   * Looks up a department by id in this node's subtree, this node included. The search goes
+   * depth first through subEmpOrgTreeModel, so the first match in child order wins. Returns
+   * null when orgId is null or when no node in the subtree has that id.
+   */
+  public OrgTreeModel findOrgById(String orgId) {
+    if (orgId == null) {
+      return null;
+    }
+    if (orgId.equals(this.orgId)) {
+      return this;
+    }
+    if (subEmpOrgTreeModel == null) {
+      return null;
+    }
+    for (OrgTreeModel child : subEmpOrgTreeModel) {
+      if (child == null) {
+        continue;
+      }
+      OrgTreeModel found = child.findOrgById(orgId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "OrgTreeModel{" +
